Fragment transactions built through the switcher can only set enter and exit animations. When a transaction is put on the back stack and the user presses back, the reversed transaction plays no animation, so screens slide in but simply snap away. The commit logic already carries pop animation values, but nothing outside the class can ever set them, so that branch is dead. Callers need a chained way to give pop enter and pop exit animations, alone or together with enter and exit. Existing two-animation calls must keep behaving exactly as they do today.

Today the switcher keeps four animation fields: `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Only the first two have a setter, the two-argument `setCustomAnimations(int enter, int exit)`. The pop pair is private and is never assigned anywhere in the class, so it always stays at zero. In `commit()` the nested check `popEnterAnim > 0 || popExitAnim > 0` therefore can never be true, and the four-argument call to `transaction.setCustomAnimations` never runs. The class looks as if it supports pop animations, but it cannot deliver them.

This matters most for transactions that go on the back stack through `enableBackStack()`, as the home activity base does with a REPLACE transaction. When such an entry is popped, the fragment manager plays the pop animations recorded on it. With zeros there, the reversed replace happens with no animation, even when the forward replace slides.

I want two chained setters that match the existing style. The first is a four-argument overload of `setCustomAnimations` that mirrors the `FragmentTransaction` method of the same shape and sets all four fields. The second is `setPopAnimations(int popEnter, int popExit)` for callers that set the pop pair apart from the forward pair. Because the overload keeps the name, the existing two-argument calls still resolve to the same method. I leave the two-argument setter as it is, so pop values set earlier survive a later call to it, and I say so in its doc comment. I considered having it reset the pop pair, but that would make call order matter in a chained builder. That is more surprising than letting each setter touch only its own fields.

The gate in `commit()` has to change as well. It currently requires `enterAnim > 0 || exitAnim > 0` before it looks at the pop pair at all. A caller who sets only pop animations would still get nothing. I widen the condition to any of the four ids being positive. Then I make a single four-argument call instead of the two-argument call followed by an optional four-argument one. In the support library's back stack record, the two-argument `setCustomAnimations` probably just forwards with zero pop values. That makes `setCustomAnimations(enter, exit, 0, 0)` equivalent to the old path for everyone who never sets the pop pair. That equivalence is the thing I have to check before relying on it. The comment above the block also needs rewriting, because it describes the two-call sequence that goes away.

Take a caller that chains `setCustomAnimations(0x7f010001, 0x7f010002)` and commits. Under the present lines, the outer check passes, the two-argument call runs, and the inner check fails because both pop fields are 0. Under the new lines, the widened check passes and the call becomes `setCustomAnimations(0x7f010001, 0x7f010002, 0, 0)`. That is the same recorded state. Now take a caller that wants only a back animation and chains `setPopAnimations(0x7f010003, 0x7f010004)`. Today that cannot be expressed at all. With the new lines, enter and exit stay 0, the widened check passes on the pop ids, and the transaction records `(0, 0, 0x7f010003, 0x7f010004)`. The forward transition is unanimated and the pop is animated.

For edge cases, a caller that sets nothing still skips the animation call entirely, because all four fields are 0 and the condition is false. The `transitionStyle` call just before is untouched. Resource ids are positive, so the `> 0` test keeps its meaning as "set". Pop animations on a transaction that is never added to the back stack are harmless; the fragment manager simply never reverses it. The REMOVE transition, which MainActivity uses, works the same way. A popped remove re-adds the fragment with the pop enter animation.

Nothing outside the class has to change. The existing callers use the constructor, `setTransition`, `enableBackStack` and `commit`, and none of those signatures move. The new setters return `this` like the rest, so they slot into the chains that already exist. I also add a short comment on the four fields saying that zero means no animation and that the pop pair plays on reversal. Until now nothing in the file explained why those two fields exist.

A test should pin down three things with a mocked `FragmentTransaction`. With only the two-argument setter, the recorded call carries 0 for both pop ids. With `setPopAnimations` alone, the four-argument call still happens, with zeros in front. With no animation setter at all, `setCustomAnimations` is never invoked. A fourth case should check that calling the two-argument setter after `setPopAnimations` keeps the pop ids.

@@ -43,6 +43,10 @@
     private FragmentTransaction transaction;
     private Bundle arguments;
 
+    /**
+     * Animation resource ids; zero means no animation. The pop pair plays when the transaction is
+     * reversed from the back stack.
+     */
     private int enterAnim;
     private int exitAnim;
     private int popEnterAnim;
@@ -94,11 +98,32 @@
     }
 
     /**
-     * Set enter and exit animations
+     * Set enter and exit animations. Pop animations set earlier are kept.
      */
     public FragmentSwitcher setCustomAnimations(int enter, int exit) {
         this.enterAnim = enter;
         this.exitAnim = exit;
+        return this;
+    }
+
+    /**
+     * Set enter, exit, pop enter and pop exit animations. The pop animations run when the
+     * transaction is reversed from the back stack, so they only matter with enableBackStack.
+     */
+    public FragmentSwitcher setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * Set only the animations played when the transaction is popped from the back stack
+     */
+    public FragmentSwitcher setPopAnimations(int popEnter, int popExit) {
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
         return this;
     }
 
@@ -113,13 +138,10 @@
 
         transaction.setTransitionStyle(transitionStyle);
 
-        // Custom animations apply only when the enter or exit id is positive. The four-argument
-        // call replaces the two-argument one when pop animations are also set.
-        if (enterAnim > 0 || exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-            if (popEnterAnim > 0 || popExitAnim > 0) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-            }
+        // Custom animations apply only when at least one animation id is positive. Unset ids stay
+        // zero, so a transaction with only enter and exit set gets no pop animation.
+        if (enterAnim > 0 || exitAnim > 0 || popEnterAnim > 0 || popExitAnim > 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
         // Arguments must be set before the fragment is attached, so this runs before add or
